The like-count dialog only ever offers a single "确定" button, and its listener is always called with confirm set to true. The confirm flag in the listener is therefore never false, and a screen that wants to give the user a way out, such as "取消" or "关闭" next to "确定", cannot. We want callers to be able to ask for an optional second button with text of their choosing. Tapping it tells the listener confirm is false and closes the dialog. Existing callers must look and behave exactly as they do now.

The constructor builds the card entirely in code. It makes a vertical LinearLayout with a white rounded background, adds a red centred TextView for the caller's message, a 1 px light-grey line, and then one TextView acting as the "确定" button. That button is added straight to the root with MATCH_PARENT width and a height of 46 dp converted to pixels. Its click handler calls `listener.onClick(GoodDialog.this, true)` when a listener exists and then always calls `dismiss()`. The listener interface, OnRightBtnListener, carries a boolean confirm. However, nothing in the class can ever pass false, because the only button passes a literal true.

The gap is that the dialog has no second choice. The interface already has room for a negative answer. The two places in the program that open this dialog, a personal home page and the "me" screen, both pass four arguments: the context, R.style.dialog, a "收获了N个赞" string and an anonymous OnRightBtnListener. They must keep compiling and keep getting a single full-width "确定" button.

I plan to keep the four-argument constructor as it is, but have it delegate to a new five-argument constructor that takes a cancelText between content and listener. The four-argument version passes null there. The overload exists only to carry the feature and to leave the callers untouched. I considered a setter that adds the button after construction. But the whole view tree is assembled and handed to `setContentView` inside the constructor, so a setter would have to dig back into the layout and rebuild the button row. A constructor argument keeps all the construction in one place, in the style the class already uses. The ordering does not create an ambiguous call. The only four-argument constructor takes a listener last, and the only five-argument one takes a String fourth.

Inside the five-argument constructor, the bottom of the card becomes a horizontal LinearLayout that is 46 dp tall and fills the width. When cancelText is non-null and non-empty, the row first gets a cancel TextView with that text, styled like "确定" (16 sp, centred) but in Color.GRAY so it reads as the secondary choice. Then comes a 1 px wide light-grey vertical divider of full row height, matching the colour of the existing horizontal line. The "确定" TextView is built exactly as today and then goes into the row rather than the root. Both buttons get width 0 with weight 1, so they split the space left after the divider. When there is no cancel text, the row holds only "确定" with weight 1, so it takes the whole width, just as it does now. I treat an empty string like null because an empty button would be an invisible tappable half of the row. That is almost certainly not what a caller means.

The cancel button's handler mirrors the confirm handler. It calls the listener with `GoodDialog.this` and false if a listener exists, then always dismisses. This preserves the documented order, listener first and then dismiss, so the listener can still use the dialog. A null listener still just closes it. The listener parameter stays final, because both anonymous handlers now capture it. That is why the constructor comment about final has to be reworded to speak of the buttons in the plural. The four-argument constructor no longer needs final on its own parameter, since it only forwards it.

The comments need mending. The file header says there is "a single full-width "确定" button 46 dp tall". The class javadoc says the dialog has one button that reports confirm true. Both become false once a cancel button can exist, so I rewrite them to describe the optional left-hand button, the divider, and the confirm false result. The comment about 46 dp converting to 138 px at density 3 moves to the row, since the row now carries that height and the buttons fill it.

For a concrete case, take a 1080 px wide screen at density 3. Today, "您收获了3个赞" produces a card 756 px wide, and the bottom is a single 756 × 138 px "确定" button that reports true. With the four-argument constructor after the change, the result is the same: one weighted child fills the 756 px row at 138 px tall and reports true. With cancelText "取消", the row holds "取消", a 1 px divider and "确定". The remaining 755 px is shared by weight, so each button gets roughly 377 to 378 px. Tapping "取消" calls the listener with false and dismisses, and tapping "确定" calls it with true and dismisses.

Nothing else in the card changes. The message styling and padding stay the same, as do the horizontal line, the 70% width and the wrap-content height. The interface keeps its name and signature, so it stays distinct from the like-named one in CommomDialog.

A test on a device or Robolectric should pin down a few things. Without cancel text, the button row has exactly one child and it spans the row's width. With cancel text, there are three children in the order cancel, divider, confirm. An empty string behaves like null. Clicking cancel delivers false and clicking confirm delivers true, each exactly once and before the dialog stops showing. With a null listener, either button only dismisses, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white card in code: the caller's message in red with double vertical padding, a
- * 1 px line, then a single full-width "确定" button 46 dp tall, all 70% of the screen wide. The
- * button runs the listener first, so it can still use the dialog, and then always dismisses; with
- * a null listener it only dismisses.
+ * 1 px line, then a row 46 dp tall, all 70% of the screen wide. The row holds a single full-width
+ * "确定" button or, when a cancel text is given, that text on the left and "确定" on the right,
+ * split by a 1 px vertical line. Each button runs the listener first, so it can still use the
+ * dialog, and then always dismisses; with a null listener it only dismisses.
  */
 package apy.fitness.view;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Shows how many likes a user got (the text comes from the caller, e.g. "您收获了3个赞") with one
- * button that calls the listener with confirm true.
+ * Shows how many likes a user got (the text comes from the caller, e.g. "您收获了3个赞") with a
+ * "确定" button that calls the listener with confirm true and, optionally, a cancel button that
+ * calls it with confirm false.
  */
 public class GoodDialog extends Dialog {
 
@@ -32,9 +34,18 @@
     }
 
     /**
-     * The listener is final because the button's anonymous click handler keeps it.
+     * Shows only the "确定" button.
      */
-    public GoodDialog(Context context, int themeResId, String content, final OnRightBtnListener listener) {
+    public GoodDialog(Context context, int themeResId, String content, OnRightBtnListener listener) {
+        this(context, themeResId, content, null, listener);
+    }
+
+    /**
+     * A null or empty cancelText leaves only the "确定" button. The listener is final because the
+     * buttons' anonymous click handlers keep it.
+     */
+    public GoodDialog(Context context, int themeResId, String content, String cancelText,
+            final OnRightBtnListener listener) {
         super(context, themeResId);
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
@@ -59,6 +70,30 @@
         line.setBackgroundColor(Color.LTGRAY);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        LinearLayout btnRow = new LinearLayout(context);
+        btnRow.setOrientation(LinearLayout.HORIZONTAL);
+        if (cancelText != null && cancelText.length() > 0) {
+            TextView cancelBtn = new TextView(context);
+            cancelBtn.setText(cancelText);
+            cancelBtn.setTextColor(Color.GRAY);
+            cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cancelBtn.setGravity(Gravity.CENTER);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(GoodDialog.this, false);
+                    }
+                    dismiss();
+                }
+            });
+            btnRow.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            btnRow.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         TextView btn = new TextView(context);
         btn.setText("确定");
         btn.setTextColor(Color.DKGRAY);
@@ -74,8 +109,10 @@
                 dismiss();
             }
         });
-        // The button's 46 dp is converted to pixels, e.g. 138 px at density 3.
-        root.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (46 * density)));
+        // Each button is weighted to share the row, so a lone "确定" still spans the full width.
+        btnRow.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        // The row's 46 dp is converted to pixels, e.g. 138 px at density 3.
+        root.addView(btnRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (46 * density)));
 
         // e.g. a 1080 px wide screen gives 756 px; the height wraps the content.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7f);
